The minimum and maximum durations for shooting video and for picking video for a new album are resolved independently. Each takes the value stored for the user, or the user config when that is unset. The two can contradict each other: a stored minimum of 20 with no stored maximum and a configured maximum of 15 leaves no valid clip length. Callers should always get a minimum and maximum that fit together. When the resolved pair is inverted, both bounds should come from the user config, provided that is itself consistent. Pairs that already fit must not change.

The four getters involved are getShootVideoMinLimit, getShootVideoMaxLimit, getNewAlbumVideoMin and getNewAlbumVideoMax. Each does the same thing today: it reads one stored integer for the current user, returns it when it is greater than zero, and otherwise returns the field of the same meaning from the user config. Taken one at a time that is sensible. The trouble is that these four are not independent numbers. They are two ranges, and nothing in the getters ever looks at the other end of the range.

So the two ends can come from different sources. If a user has a stored minimum but no stored maximum, the minimum is personal and the maximum is the configured default, and nobody has checked that the two agree. The same happens the other way round with a stored maximum below the configured minimum. It can even happen with both values stored, if they are stored the wrong way round, because each getter accepts any positive number.

Take the new-album pair with a stored minimum of 20, no stored maximum, and a user config of 3 and 15. Today getNewAlbumVideoMin returns 20 and getNewAlbumVideoMax returns 15. The media picker fragment compares a clip's duration against the minimum, and the video edit activity takes its maximum duration from the other getter. If both work in the same unit, which I expect but should confirm, a clip of 12 falls short of the minimum, and one of 25 clears it but runs past the maximum. No length satisfies both. The shooting pair has the same shape and can fail in the same way.

The fix has to happen where both ends are known, so I want each pair resolved as a unit, with the public getters returning one end of the result. Repairing it in the callers would be worse. The picker only asks for the minimum and the activity only for the maximum, so neither has the information to notice the contradiction, and each would need its own copy of the rule. The getter names and return types stay as they are, so those callers compile unchanged.

What to return for an inverted pair is the real decision. Clamping one end to the other is tempting because it preserves the stored value, but with the example above it yields 20 and 20, a range that only an exact length satisfies. Swapping the ends is no better: 15 to 20 is a range that neither the store nor the config ever described. The configured pair is the one set of bounds meant to be used together, so falling back to it for both ends is the predictable choice. With the same inputs the getters then return 3 and 15, and the clip of 12 is acceptable again.

That choice has a cost I accept knowingly. A stored maximum of 8 against a configured range of 10 to 60 currently gives 10 and 8; afterwards it gives 10 and 60, so the personal maximum is ignored. Honouring it would mean inventing a minimum that nobody configured. Since the present result admits no clip at all, I would rather use the known-good defaults, and the comment on the shared rule should say plainly that a contradictory stored value is dropped.

The fallback must not make things worse when the config is itself unusable. If the configured maximum is zero or negative, or the configured minimum is above the configured maximum, replacing one bad pair with another achieves nothing and could throw away a stored value for no gain. In that case the independently resolved values stay exactly as today. For instance, a stored minimum of 5 with no stored maximum and a configured maximum of 0 still gives 5 and 0. I don't know whether a configured 0 carries a special meaning for some caller, so leaving it alone is the safe course.

Everything that fits today has to come out the same. A stored minimum of 5 with no stored maximum and a config of 3 and 15 gives 5 and 15 both before and after. A stored maximum of 10 with no stored minimum gives 3 and 10. Equal ends are a legitimate range, so the comparison for an inversion has to be strict. Zero and negative stored values continue to count as unset, matching the existing greater-than-zero checks.

There is a small difference in what gets read. Today a getter with a positive stored value never touches the user config. I want to keep that for the common case, so when both stored bounds are positive and in order, the range comes back straight from them. Only when a bound is missing or the pair is inverted does the config come into play. Asking for a stored minimum whose maximum is unset now does consult the config, which is unavoidable, since that is precisely where the contradiction can hide.

Each getter also looks up two stored values instead of one. Both go through getInt with the same per-user key constants as before, so no key or stored value changes. An unset counterpart probably costs one more store lookup per call, which seems acceptable for limits read when a screen opens or a clip is checked. If the picker turns out to call this for very long lists, that would be worth a separate look.

The limits for sharing, creating, photo count and asset count stay out of this. They are single ceilings with no partner to contradict, and the rule has nothing to say about them. The description at the top of the file does need to change, because it says every limit getter falls back to the matching config field when its own stored value is zero or absent, which is no longer the full story for the paired durations.

A test should pin both pairs, since each passes its own keys and fields and a mix-up between shooting and album values would be easy to miss. For each I would cover a lone stored minimum above the configured maximum, a lone stored maximum below the configured minimum, and two stored values in the wrong order, all expecting the configured pair. Next to those belong a consistent mixed pair, equal stored ends, and an inverted pair with an unusable config, all expecting today's values.

@@ -2,7 +2,9 @@
  * Gives per-user limits (video seconds, photo and asset counts, shoot durations) and output frame
  * sizes. Each limit getter reads an integer stored in the key-value store under a key constant
  * followed by the current user id, and memoizes it in a map. When the stored value is zero or
- * absent, the getter falls back to the matching field of the Settings user config. Frame sizes and
+ * absent, the getter falls back to the matching field of the Settings user config. The min and max
+ * durations are resolved as pairs: when a pair comes out inverted, both bounds are taken from the
+ * user config. Frame sizes and
  * the frf constant come straight from the user config. resetCache empties the map and reloads each
  * limit for the current user.
  */
@@ -68,6 +70,22 @@
         return ret;
     }
 
+    /**
+     * Returns {min, max}. Each bound is the stored value, or the config value when the stored one
+     * is 0 or less. If that mix is inverted, the stored values are dropped and the config pair is
+     * used for both bounds. Example: stored min 20, no stored max, config 3..15 gives 3..15.
+     */
+    private int[] resolveRange(int storedMin, int storedMax, int configMin, int configMax) {
+        int min = storedMin > 0 ? storedMin : configMin;
+        int max = storedMax > 0 ? storedMax : configMax;
+        // A config pair that is unset or inverted itself is no better, so the mix is kept then.
+        boolean configUsable = configMax > 0 && configMin <= configMax;
+        if (min > max && configUsable) {
+            return new int[]{configMin, configMax};
+        }
+        return new int[]{min, max};
+    }
+
     public int getVideoShareTimeLimit() {
         // A stored value of 0 or less counts as unset. Example: stored "30" returns 30, while
         // stored "0" returns shareVideoSecondLimit from the user config.
@@ -106,22 +124,24 @@
         }
     }
 
+    private int[] getShootVideoRange() {
+        int min = getInt(SHOOT_VIDEO_MIN_LIMIT + ApiClient.getCurrentUserId());
+        int max = getInt(SHOOT_VIDEO_MAX_LIMIT + ApiClient.getCurrentUserId());
+        // Both bounds stored and in order: the user config is not needed.
+        if (min > 0 && min <= max) {
+            return new int[]{min, max};
+        }
+        return resolveRange(min, max,
+                Settings.getInstance().getUserConfig().shootVideoMinLimit,
+                Settings.getInstance().getUserConfig().shootVideoMaxLimit);
+    }
+
     public int getShootVideoMinLimit() {
-        int limitTime = getInt(SHOOT_VIDEO_MIN_LIMIT + ApiClient.getCurrentUserId());
-        if(limitTime > 0){
-            return limitTime;
-        }else{
-            return Settings.getInstance().getUserConfig().shootVideoMinLimit;
-        }
+        return getShootVideoRange()[0];
     }
 
     public int getShootVideoMaxLimit() {
-        int limitTime = getInt(SHOOT_VIDEO_MAX_LIMIT + ApiClient.getCurrentUserId());
-        if(limitTime > 0){
-            return limitTime;
-        }else{
-            return Settings.getInstance().getUserConfig().shootVideoMaxLimit;
-        }
+        return getShootVideoRange()[1];
     }
 
     /**
@@ -145,22 +165,24 @@
         }
     }
 
+    private int[] getNewAlbumVideoRange() {
+        int min = getInt(ALBUM_NEW_VIDEO_MIN_LIMIT + ApiClient.getCurrentUserId());
+        int max = getInt(ALBUM_NEW_VIDEO_MAX_LIMIT + ApiClient.getCurrentUserId());
+        // Both bounds stored and in order: the user config is not needed.
+        if (min > 0 && min <= max) {
+            return new int[]{min, max};
+        }
+        return resolveRange(min, max,
+                Settings.getInstance().getUserConfig().albumNewVideoMinLimit,
+                Settings.getInstance().getUserConfig().albumNewVideoMaxLimit);
+    }
+
     public int getNewAlbumVideoMin(){
-        int limitCount = getInt(ALBUM_NEW_VIDEO_MIN_LIMIT + ApiClient.getCurrentUserId());
-        if(limitCount > 0){
-            return limitCount;
-        }else {
-            return Settings.getInstance().getUserConfig().albumNewVideoMinLimit;
-        }
+        return getNewAlbumVideoRange()[0];
     }
 
     public int getNewAlbumVideoMax(){
-        int limitCount = getInt(ALBUM_NEW_VIDEO_MAX_LIMIT + ApiClient.getCurrentUserId());
-        if(limitCount > 0){
-            return limitCount;
-        }else {
-            return Settings.getInstance().getUserConfig().albumNewVideoMaxLimit;
-        }
+        return getNewAlbumVideoRange()[1];
     }
     public Rect getVideoRectHD() {
         int x = 0;
